The organisation list only counts an already joined organisation as selected once its row has been drawn. On a long list, or when the selection is read before layout, joined organisations further down are missing from the result, so what gets saved depends on scrolling. Joined organisations should count as selected as soon as the list is loaded. The adapter also accepts a listener for row selection but never calls it. It should be told of every tap that selects or unselects a row, though not of taps on joined rows. A tap on a row that momentarily has no position should be ignored.

The selection in this adapter lives on the OrganizationData rows themselves, as a flag that getSelectedOrganizations reads to build its result. That is a reasonable design, but one part of the flag is written in the wrong place. For an organisation already joined to the current group, the flag is forced to true inside onBindViewHolder, in the same branch that sets the grey tick. The comment there admits it: the joined row counts only once it has been bound.

RecyclerView binds only the rows it needs to show, plus perhaps a few near them, and it does so during layout, not at the moment the list is handed over. So a row that is joined but far down the list keeps whatever flag it arrived with. If that is false, getSelectedOrganizations leaves it out, because the loop there tests isSelected and nothing else. The answer to "which organisations are selected" therefore depends on how far the user has scrolled, which nobody using the adapter would expect.

This matters because AddEditAddOnsActivity reads getSelectedOrganizations into its own list of selected organisations. I infer that the list is what goes into the saved add-on settings, though that still has to be checked there. If so, a joined organisation the user never scrolled to would probably be dropped from the request without any sign on screen.

The second gap sits right beside the first. setAdapterListener takes an AdapterListener and has an empty body, so the listener is discarded, and the tap handler flips the flag and redraws the row without telling anyone. A host that wants to follow the selection, for example to enable a button, registers successfully and then hears nothing. Both gaps come from the same thing: the adapter changes selection as it goes, but offers no dependable view of it from outside.

For the joined rows, I want the rule written once. Today the tap handler and the bind method each spell out the comparison of getIdenediGroupId with the id of the current group object. A third copy for the list load would make it easy for them to drift, so I put the comparison into isAlreadyJoined and let all of them ask it. The expression itself stays as it is, including the order: a row without a group id is answered without touching the group object at all.

The flag is then set by markJoinedOrganizations, which walks the whole list. It runs in setRefreshList after the rows are copied in and before notifyDataSetChanged, so every joined row is already flagged when the first bind happens. Binding goes back to only reading state: grey tick for joined, the normal tick for selected, the empty circle otherwise. The pictures come out the same for every row, because the joined test still comes first.

I considered leaving the flags alone and making the gathering loop accept a row that is either flagged or joined. That repairs the returned list but leaves isSelected false on the very objects it returns, and the rows are shared with the caller, who may read the flag directly. Setting it on the row keeps the two in agreement. I also considered marking only at load, but getArrayList hands out the adapter's own list, so rows can be added behind setRefreshList. For that reason getSelectedOrganizations marks again before it collects. The walk is linear over a list that is about to be walked anyway, and it only ever turns a flag on.

Take a list of three rows where the current group id is "g1": A has no group id, B has "g1", C has "g2", and all flags start false. With the present lines, calling setRefreshList and then getSelectedOrganizations before any layout gives an empty list. Once B has been bound, the same call gives B. With the new lines the first call already gives B, and it gives B afterwards as well, whether or not it has been on screen.

Now tap A at position 0. Today A's flag becomes true, the row is redrawn, and a registered listener gets nothing. With the new code the flag and the redraw are the same, and the listener receives position 0 and A, with isSelected already true. A second tap reports position 0 and A again, now with isSelected false. Tapping B returns early in both versions, and the listener is not called, since nothing has changed.

The name onRowSelected suggests it fires only when a row becomes selected. I prefer to keep the interface as it is and report both directions, because a host that hears only half of the changes cannot keep a count right. Adding a second method would break any class that already implements the interface. The comment on the method states the meaning, and the row passed in carries the new state, so no extra argument is needed.

The listener is called last, after the flag is flipped and notifyItemChanged has been issued. That way a host can call getSelectedOrganizations from inside the callback and get the new answer. It can also call setRefreshList from there, because the handler does nothing with the position afterwards. Passing null to setAdapterListener is allowed and simply switches reporting off, which is also the state before anyone registers.

Reporting a position means the position has to be real. getAdapterPosition can return NO_POSITION when a tap arrives after notifyDataSetChanged and before the next layout, and the present handler would pass that to arrayList.get and throw. I read the position once, return if there is none, and use that same value for the lookup, the redraw and the callback. Reading it several times, as the handler does now, gains nothing.

Two edge cases follow from doing the joined check earlier. The bind method tolerates a null row, so the marking loop must skip nulls, otherwise loading such a list would start to fail. The other is the current group object: if it were null while a row has a group id, the failure would now come from setRefreshList, where today it comes from binding that row. The activity probably opens with a group already set, so I do not add handling for it, but it is worth confirming. Callers otherwise keep the same signatures, and the only difference in results is the joined rows that used to be missing.

A test should pin the behaviour without laying anything out: load rows with a joined one whose flag is false, and expect it in getSelectedOrganizations straight away, in list order with any others selected. A second case should add a joined row through getArrayList and expect it to be gathered too. For the listener, two taps on an ordinary row should give two calls with the same position and opposite flags, and a tap on a joined row should give none and leave its flag set. Loading a list that contains a null row should not throw.

@@ -3,8 +3,9 @@
  * OrganizationData row itself rather than in a separate list. An organisation whose group id
  * equals the current group's id from GroupsManager counts as already joined: it binds as a grey
  * tick, is forced to selected, and ignores taps. setRefreshList copies rows into the adapter's own
- * final list. getSelectedOrganizations gathers every row whose flag is set, including joined rows
- * once they have been bound.
+ * final list and flags the joined ones. getSelectedOrganizations gathers every row whose flag is
+ * set, including all joined rows, whether or not they have been bound. Each tap that changes a row
+ * is reported to the AdapterListener.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -34,7 +35,12 @@
      */
     private final ArrayList<OrganizationData> arrayList = new ArrayList<>();
 
-    public void setAdapterListener(AdapterListener listener) {
+    @Nullable
+    private AdapterListener adapterListener;
+
+    // A null listener turns the reporting off.
+    public void setAdapterListener(@Nullable AdapterListener listener) {
+        adapterListener = listener;
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,19 +57,28 @@
 
         @Override
         public void onClick(@Nullable View v) {
-            // Can not remove/unselect already joined org
-            if (arrayList.get(getAdapterPosition()).getIdenediGroupId() != null &&
-                    arrayList.get(getAdapterPosition()).getIdenediGroupId().equals(GroupsManager.getInstance().getLormetraGroupObject().getIdenedi())) {
-                // Taps on an already joined row stop here, so its flag stays set; the test repeats
-                // the one in onBindViewHolder.
+            final int position = getAdapterPosition();
+            // A tap can land between a refresh and the next layout, when the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final OrganizationData organization = arrayList.get(position);
+            // Can not remove/unselect already joined org, so nothing changes and nothing is reported
+            if (isAlreadyJoined(organization)) {
                 return;
             }
 
             // Flips the row's own flag; the next bind reads it to pick the image.
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            organization.setSelected(!organization.isSelected());
 
             // Only this row changes, so only this row is redrawn.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
+
+            // Comes last, so the listener can already ask for the new selection.
+            if (adapterListener != null) {
+                adapterListener.onRowSelected(position, organization);
+            }
         }
     }
 
@@ -81,13 +96,10 @@
         if (dataObject != null) {
             holder.tvOrgName.setText(dataObject.getName());
 
-            // Orgs already joined to the current group are shown checked in grey
-            if (dataObject.getIdenediGroupId() != null &&
-                    dataObject.getIdenediGroupId().equals(GroupsManager.getInstance().getLormetraGroupObject().getIdenedi())) {
+            // Orgs already joined to the current group are shown checked in grey. Binding only
+            // reads the state; markJoinedOrganizations sets the flag.
+            if (isAlreadyJoined(dataObject)) {
                 holder.ivSelected.setImageResource(R.drawable.ic_icons_controls_radio_checked_tick_grey);
-                // Forces the flag so the joined row counts in getSelectedOrganizations, but only
-                // once this row has been bound.
-                arrayList.get(position).setSelected(true);
             } else if (dataObject.isSelected()) {
                 holder.ivSelected.setImageResource(R.drawable.ic_icons_controls_radio_checked_tick);
             } else {
@@ -101,6 +113,27 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * An organisation is already joined when its group id equals the current group's id. Binding,
+     * taps and marking all ask here.
+     */
+    private boolean isAlreadyJoined(@NonNull OrganizationData organization) {
+        return organization.getIdenediGroupId() != null &&
+                organization.getIdenediGroupId().equals(GroupsManager.getInstance().getLormetraGroupObject().getIdenedi());
+    }
+
+    /**
+     * Sets the flag on every joined row, whether or not the row has been on screen.
+     */
+    private void markJoinedOrganizations() {
+        for (OrganizationData organization : arrayList) {
+            // onBindViewHolder accepts a null row, so marking skips it
+            if (organization != null && isAlreadyJoined(organization)) {
+                organization.setSelected(true);
+            }
+        }
+    }
+
     public ArrayList<OrganizationData> getArrayList() {
         return arrayList;
     }
@@ -110,12 +143,16 @@
         // caller's; the row objects themselves are shared.
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        // Joined rows count as selected from here on, before any of them is bound.
+        markJoinedOrganizations();
         notifyDataSetChanged();
     }
 
     public ArrayList<OrganizationData> getSelectedOrganizations() {
         // Returns a new list on each call, in display order. It holds the same row objects the
-        // adapter shows.
+        // adapter shows. Joined rows are marked again first, because rows can also be added
+        // through the list from getArrayList.
+        markJoinedOrganizations();
         ArrayList<OrganizationData> selectedOrganizationList = new ArrayList<>();
         for (OrganizationData organization : arrayList) {
             if (organization.isSelected()) {
@@ -126,6 +163,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called after a tap has selected or unselected a row; isSelected on the row tells which.
+         * Taps on already joined rows change nothing and are not reported.
+         */
         void onRowSelected(int pos, OrganizationData extendedRowsData);
     }
 }
